Every output path in the directory options is a public, editable string, and the comments set firm rules for them. The two root folders are relative and end with a separator. Every subfolder starts and ends with a separator. Some folders must stay identical to others, such as the native run folder and the native build folder. Nothing enforces any of this. A value that breaks a rule only shows up later, as a wrong path or a file written to the wrong place. We want a way to check the whole set before generation starts. It should fail on the first bad entry and say which field is wrong, what it holds and what was expected.

The class is a plain holder of public String fields. Callers concatenate these fields with other path pieces. OutputDirectoryGeneration builds folders with output_directory + dirFiles.SOMETHING_DIR, and NativeExecutionManager builds its run path as modelPath + pathFiles.MODEL_GEN_DIR + OptOutDir.EXE_EXEC_NATIVE_DIR. Because the fields are joined by plain string addition, the separators at their ends carry real weight. The comments say so. The XML block explains that each path starts and ends with a separator because it is appended to the generation directory and file names are appended after it. Three other comments say that EXE_EXEC_NATIVE_DIR, EXE_COMPILE_SIMULATION_DIR and EXE_COMPILE_WORKLOAD_DIR must be the same folder as their build or makefile counterparts.

None of these rules is checked anywhere, and every field is public and mutable. A subfolder can be set without a trailing slash, or one of the paired folders can be changed alone. Either way nothing complains at the point of the mistake. The fault shows up much later, as a file with a run-together name or an executable that is looked for in a folder it was never built into. The error handling here is not weak so much as missing, and that is what I want to supply.

I will add a public validate method that checks the documented rules and throws IllegalStateException on the first violation. The message names the field, quotes its current value and states the rule. The choice of exception matters. The values are object state that a caller has set badly, not an argument passed to a method, so IllegalStateException fits better than IllegalArgumentException. An unchecked exception also leaves existing callers free to ignore validation. I will not call the check from the field initialisers or from any constructor. The defaults must keep loading exactly as they do now, and every existing use must get the same strings it gets today.

There are three kinds of rule, and each gets a small private static helper. The first is for the two root folders, MODEL_DIR and MODEL_VALIDATOR_DIR. Each must be set, must not start with a separator and must end with one. The defaults "output/" and "errormodelchecker/" pass. The second is for every other folder, which must be set, start with a separator, end with one, and be longer than a single "/". The third compares each paired folder with the one it is documented to share. The calls run in field order, and the pairing checks come after all the format checks. That way a pairing error always compares two well-formed, non-null values, and the compare helper needs no null handling of its own.

I considered finding the fields through reflection instead of listing them. Listing them keeps the field names in the messages as literal text, keeps the rules visible in one place, and matches the plain style of the class. MAKEFILES_SIMULATION_TABLES_DIR, the one path outside the four main folders, follows the same separator rule, so it goes through the ordinary subfolder check. I will also adjust the comments. The root-folder comments will state their rule, and the XML comment will say that the rule covers every subfolder path and is enforced by the check.

Here is one example. Say EXE_EXEC_NATIVE_DIR is set to "/native/bin" with no trailing slash. Today NativeExecutionManager quietly produces a run path ending in "/native/bin", and anything joined after it runs into the folder name. With the check, EXE_COMPILE_NATIVE_DIR passes first. Then EXE_EXEC_NATIVE_DIR fails with "Output directory EXE_EXEC_NATIVE_DIR must start and end with '/', but is \"/native/bin\"".

Here is a second example. Say EXE_EXEC_NATIVE_DIR is set to "/native/run/". That passes the format check, so today the executables are looked for where they were never built. With the check, the pairing step reports "Output directory EXE_EXEC_NATIVE_DIR is \"/native/run/\" but must match EXE_COMPILE_NATIVE_DIR \"/native/bin/\"".

A test should pin down several things. A fresh instance validates without throwing. Setting MODEL_DIR to "/output/" or "output", or any subfolder to null, "" or "/", throws with the field's name in the message. Each of the three pairings reports the right pair when only one side changes. Only the new method and the comments change, so every caller that reads the fields gets what it gets today.

@@ -12,9 +12,11 @@
 	/////////////////////////////////////////////////////////////////
 
 	// Root output directory for the RTP models.
+	// Relative path that must end with a separator (checked by validate()).
 	public String MODEL_DIR = "output/"; 
 	
 	// RTPM model validation directory.
+	// Relative path that must end with a separator (checked by validate()).
 	public String MODEL_VALIDATOR_DIR = "errormodelchecker/";
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -22,7 +24,8 @@
 	public String XML_NATIVE_GENERATION_DIR = "/native/xmlfiles/";
 	/**
 	 * Each path here starts and ends with a separator because it is appended to the generation
-	 * directory and file names are appended after it.
+	 * directory and file names are appended after it. The same rule holds for every subdirectory
+	 * below, and validate() reports the first one that breaks it.
 	 */
 	public String XML_CROSS_GENERATION_DIR = "/cross/xmlfiles/";
 	public String XML_SIMULATION_GENERATION_DIR = "/simulation/xmlfiles/";
@@ -75,4 +78,69 @@
 	public String EXE_POWER_CONFIG_DIR = "/cross/powerConfiguration/";
 	public String EXE_COMPILE_CROSS_DIR = "/cross/bin/";
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Checks every directory against the layout rules documented above and fails on the first
+	 * field that breaks them, naming the field and its value. Nothing is created on disk.
+	 *
+	 * @throws IllegalStateException if a directory is missing, malformed or differs from the
+	 *         folder it is documented to share
+	 */
+	public void validate() {
+		checkRootDir("MODEL_DIR", MODEL_DIR);
+		checkRootDir("MODEL_VALIDATOR_DIR", MODEL_VALIDATOR_DIR);
+		checkSubDir("XML_NATIVE_GENERATION_DIR", XML_NATIVE_GENERATION_DIR);
+		checkSubDir("XML_CROSS_GENERATION_DIR", XML_CROSS_GENERATION_DIR);
+		checkSubDir("XML_SIMULATION_GENERATION_DIR", XML_SIMULATION_GENERATION_DIR);
+		checkSubDir("XML_WORKLOAD_GENERATION_DIR", XML_WORKLOAD_GENERATION_DIR);
+		checkSubDir("WRAPPERS_NATIVE_GENERATION_DIR", WRAPPERS_NATIVE_GENERATION_DIR);
+		checkSubDir("WRAPPERS_CROSS_GENERATION_DIR", WRAPPERS_CROSS_GENERATION_DIR);
+		checkSubDir("WRAPPERS_SIMULATION_GENERATION_DIR", WRAPPERS_SIMULATION_GENERATION_DIR);
+		checkSubDir("WRAPPERS_WORKLOAD_GENERATION_DIR", WRAPPERS_WORKLOAD_GENERATION_DIR);
+		checkSubDir("MAKEFILE_NATIVE_GENERATION_DIR", MAKEFILE_NATIVE_GENERATION_DIR);
+		checkSubDir("MAKEFILE_CROSS_GENERATION_DIR", MAKEFILE_CROSS_GENERATION_DIR);
+		checkSubDir("MAKEFILES_SIMULATION_GENERATION_DIR", MAKEFILES_SIMULATION_GENERATION_DIR);
+		checkSubDir("MAKEFILES_WORKLOAD_GENERATION_DIR", MAKEFILES_WORKLOAD_GENERATION_DIR);
+		checkSubDir("MAKEFILES_SIMULATION_TABLES_DIR", MAKEFILES_SIMULATION_TABLES_DIR);
+		checkSubDir("NATIVE_EMULATION_DIR", NATIVE_EMULATION_DIR);
+		checkSubDir("EXE_COMPILE_NATIVE_DIR", EXE_COMPILE_NATIVE_DIR);
+		checkSubDir("EXE_EXEC_NATIVE_DIR", EXE_EXEC_NATIVE_DIR);
+		checkSubDir("SIMULATION_DIR", SIMULATION_DIR);
+		checkSubDir("EXE_SIMULATOR_DIR", EXE_SIMULATOR_DIR);
+		checkSubDir("EXE_COMPILE_SIMULATION_DIR", EXE_COMPILE_SIMULATION_DIR);
+		checkSubDir("WORKLOAD_DIR", WORKLOAD_DIR);
+		checkSubDir("EXE_WORKLOAD_DIR", EXE_WORKLOAD_DIR);
+		checkSubDir("EXE_COMPILE_WORKLOAD_DIR", EXE_COMPILE_WORKLOAD_DIR);
+		checkSubDir("DSE_DIR", DSE_DIR);
+		checkSubDir("VIPPE_VERIF_DIR", VIPPE_VERIF_DIR);
+		checkSubDir("EXE_POWER_CONFIG_DIR", EXE_POWER_CONFIG_DIR);
+		checkSubDir("EXE_COMPILE_CROSS_DIR", EXE_COMPILE_CROSS_DIR);
+		checkSameDir("EXE_EXEC_NATIVE_DIR", EXE_EXEC_NATIVE_DIR, "EXE_COMPILE_NATIVE_DIR", EXE_COMPILE_NATIVE_DIR);
+		checkSameDir("EXE_COMPILE_SIMULATION_DIR", EXE_COMPILE_SIMULATION_DIR, "MAKEFILES_SIMULATION_GENERATION_DIR", MAKEFILES_SIMULATION_GENERATION_DIR);
+		checkSameDir("EXE_COMPILE_WORKLOAD_DIR", EXE_COMPILE_WORKLOAD_DIR, "MAKEFILES_WORKLOAD_GENERATION_DIR", MAKEFILES_WORKLOAD_GENERATION_DIR);
+	}
+
+	private static void checkRootDir(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("Output directory " + name + " is not set");
+		}
+		if (value.startsWith("/") || !value.endsWith("/")) {
+			throw new IllegalStateException("Output directory " + name + " must be a relative path ending with '/', but is \"" + value + "\"");
+		}
+	}
+
+	private static void checkSubDir(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("Output directory " + name + " is not set");
+		}
+		if (value.length() < 2 || !value.startsWith("/") || !value.endsWith("/")) {
+			throw new IllegalStateException("Output directory " + name + " must start and end with '/', but is \"" + value + "\"");
+		}
+	}
+
+	private static void checkSameDir(String name, String value, String otherName, String otherValue) {
+		if (!value.equals(otherValue)) {
+			throw new IllegalStateException("Output directory " + name + " is \"" + value + "\" but must match " + otherName + " \"" + otherValue + "\"");
+		}
+	}
 }
